NotificationToggle repeats itself in two places. The constructors each spell out the same superclass call and setup step. Binding a view model writes the same circular avatar request with the same placeholder twice, and the co-buyer picture is also hidden and then shown again within one call, to no purpose. A change to how avatars look therefore has to be made twice and can easily drift apart. Please tidy this so each rule is stated once. What the toggle displays, when the agent picture appears, and every way of constructing the view must stay as they are.

There are two kinds of repetition here. The shorter constructors each call their own super constructor and then setupView, so the pairing of construction and setup is written out again each time. In setData, the Glide request for cobuyerImage and the one for agentImage are the same chain: with this view, load a URL, apply a RequestOptions with circleCrop and the ghost_town_profile_photo placeholder, and go into an image view. Only the URL and the target differ.

The avatar chain matters more. Both pictures sit in one small chip and are meant to look alike, but nothing in the code holds them together. If someone swaps the placeholder or adds a border in one chain and misses the other, the two avatars diverge without any compile error. A single private method taking an ImageView and a URL makes the shared look explicit, and leaves setData with only the decision of which avatar to show.

The two blocks also handle visibility differently. The agent block sets VISIBLE and then starts the load. The co-buyer block sets GONE, starts the load, and sets VISIBLE, all in one method. Views are drawn on the main thread after the call returns, so the intermediate GONE never reaches the screen. It reads as if it hid a stale picture, but the placeholder is what does that job. Putting setVisibility(VISIBLE) at the top of the shared method gives both images the agent block's order, and the GONE step can go. The explicit VISIBLE has to stay for the co-buyer too, because I still have to check whether the layout declares that image hidden.

Take a model with co-buyer URL "buyer.png", agent URL "agent.png" and the notifying flag true. Today cobuyerImage goes GONE, gets its request and ends VISIBLE, while agentImage goes VISIBLE and gets its request. With the shared method, both go VISIBLE and each gets the same request as before. If the flag is false with the same URLs, the condition fails today, agentImage ends GONE and no agent request starts. That branch stays exactly as it is, so the result is the same.

A null co-buyer URL needs a moment's thought, because that call has no check in front of it. Today the null goes straight to Glide, which ends up showing the placeholder since no fallback or error drawable is set in the options. The new method passes null on in the same way, and its comment says so. The agent's null check remains in the condition, because there a null means the picture should be absent, not that a placeholder should appear. Moving that check into the shared method would blur two different rules.

I considered sharing only a RequestOptions constant and keeping two chains. That would keep the placeholder in one place, but the load and into calls and the visibility handling would still be doubled, and a static options object would introduce shared state for little gain. A method covers the whole repeated step. I declare its URL parameter as String. The getters are probably typed that way given their names, and the compiler will settle it at once if they are not.

For the constructors, the one-argument form can delegate to the two-argument form with null attributes, and that one to the three-argument form with a default style of 0. LinearLayout chains its own shorter constructors with those same values, so the superclass ends up in the same state. Passing 0 would be wrong for a widget whose superclass picks a default style in its two-argument constructor, as Button does, but LinearLayout does not.

I stop the chain at three arguments. Going on to the four-argument constructor would look neater, but the matching LinearLayout constructor exists only from API 21, and I would still have to check the minimum version the app supports. Routing every instance through it could break older devices for the sake of one saved line, so a comment on the three-argument constructor records the reason.

Setup must run exactly once for each instance. setupView inflates into this view, so a delegating constructor that also called it would add the children a second time. The shorter constructors therefore contain only the this call, and the comments on the class and on setupView should state this, since the current wording says each constructor inflates the layout itself. The generated SharedSearchMessageComposerFragmentBinding finds a NotificationToggle by id, so that instance probably comes from XML through the two-argument constructor, whose signature is unchanged.

A test should build the view through the one-, two- and three-argument constructors and check that each has the same number of children, which would expose a doubled setup. It should then bind a model with an agent URL and the flag true, and rebind with the flag false, expecting agentImage to go from VISIBLE to GONE while cobuyerImage is VISIBLE after both calls. A null agent URL with the flag true should also leave agentImage GONE.

@@ -1,9 +1,9 @@
 /*
  * Compact horizontal chip showing a co-buyer's avatar, a name, and optionally an agent avatar.
- * Each constructor inflates the same layout into this view and looks up the three children, so
- * they are ready before setData. setData binds a view model: it loads the circular avatars through
- * Glide with a placeholder, and shows the agent image only when an agent URL exists and the agent
- * is being notified.
+ * Every way of constructing it runs setupView once, which inflates the layout into this view and
+ * looks up the three children, so they are ready before setData. setData binds a view model: both
+ * avatars go through showAvatar, which loads them as circles through Glide with a placeholder. The
+ * agent image is shown only when an agent URL exists and the agent is being notified.
  */
 package com.garraro.android.view;
 
@@ -32,15 +32,18 @@
     private boolean notifyingAgent;
 
     public NotificationToggle(Context context) {
-        super(context);
-        setupView(context);
+        this(context, null);
     }
 
     public NotificationToggle(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setupView(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The shorter constructors delegate to this one, with the same defaults LinearLayout uses. The
+     * four-argument constructor stays separate, because the LinearLayout constructor it needs
+     * exists only from API 21.
+     */
     public NotificationToggle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setupView(context);
@@ -52,6 +55,7 @@
     }
 
     /**
+     * Must run exactly once per instance, because inflating again would add the children twice.
      * The layout is inflated with this view as its parent, so the child lookups that follow find
      * views inside this toggle. Padding is 4dp converted to pixels on all sides.
      */
@@ -77,23 +81,12 @@
         this.notifyingAgent = data.isNotifyingAgent();
         nameText.setText(data.getDisplayName());
 
-        cobuyerImage.setVisibility(GONE);
-        Glide.with(this)
-                .load(data.getCobuyerImageUrl())
-                .apply(new RequestOptions().circleCrop()
-                        .placeholder(R.drawable.ghost_town_profile_photo))
-                .into(cobuyerImage);
-        cobuyerImage.setVisibility(VISIBLE);
+        showAvatar(cobuyerImage, data.getCobuyerImageUrl());
 
         // The agent avatar needs both a URL and an active notifying flag; in any other case it is
         // hidden, so a rebound toggle does not keep an earlier agent image visible.
         if (data.getAgentImageUrl() != null && notifyingAgent) {
-            agentImage.setVisibility(VISIBLE);
-            Glide.with(this)
-                    .load(data.getAgentImageUrl())
-                    .apply(new RequestOptions().circleCrop()
-                            .placeholder(R.drawable.ghost_town_profile_photo))
-                    .into(agentImage);
+            showAvatar(agentImage, data.getAgentImageUrl());
         } else {
             agentImage.setVisibility(GONE);
         }
@@ -101,6 +94,19 @@
         this.data = data;
     }
 
+    /**
+     * Makes the image visible and loads the URL into it as a circle, with the placeholder showing
+     * until the load finishes. A null URL is passed on to Glide, which then keeps the placeholder.
+     */
+    private void showAvatar(ImageView image, String url) {
+        image.setVisibility(VISIBLE);
+        Glide.with(this)
+                .load(url)
+                .apply(new RequestOptions().circleCrop()
+                        .placeholder(R.drawable.ghost_town_profile_photo))
+                .into(image);
+    }
+
     public boolean isNotifyingAgent() {
         return notifyingAgent;
     }
